The Employee window test only exercises Cancel after a save is refused, and then it checks only the stored row count. Nothing shows that cancelling an edit really throws the edit away, whether in the grid, in the salary field or in the database. The pay type chosen for each employee is also never checked after the window is reopened. A cancel that silently kept an edited salary, or a pay type that was never stored, would go unnoticed. The test should cover both, so the form's discard and reload behaviour is actually pinned down.

The existing test method builds one section, adds E-1 and E-2 through the grid, edits E-1, deletes E-2, and then tries to add E-3 without a company. That save is refused with the text from `msgValueRequired("Company")`. The test then clicks `cancelButton` and compares `Cycle.count(Employee.class)` with the count taken after the delete. After reopening, it checks the grid row count, E-1's last name in column 2, the salary field and the stored salary and section, and that E-2 is gone.

So Cancel is touched in only one situation: a new, unsaved, invalid row. Even there the only check is that the stored count did not change. The open form's grid is not checked after the cancel, so a leftover E-3 row would pass. The store is checked for a count, not for E-3 itself. More importantly, nothing checks Cancel in the middle of an edit of an existing row. That is the case where a form most easily goes wrong: the grid cell and the formatted field already hold the new values, and Cancel must put back what is stored rather than just leave edit mode.

The second gap is pay type. Each add of E-1 and E-2 does `setSelectedItem("Daily")` on `payTypeField`, but after reopening only `salaryField` is read back. If the combo box were not bound, or did not reload when a row is selected, the test would never notice.

I could fold a cancelled edit into the existing method, say before the real edit of E-1. That would tangle two stories in one method. The count comment already has to explain which count is compared with which, and a failure would not say which part broke. A separate test method keeps the cancel-on-edit path readable and independently failing. It can reuse the setup pattern already in the file: `Db.reset`, `Fixtures.section`, `Db.open`, `Db.find`, taking the company through `form.getBaseEntityManager()`, and `Cycle.select` to find the row by code in column 0.

The new method adds E-1 with last name Santos, salary 500.0 and pay type Daily, and saves it. It then selects E-1, clicks `editButton`, writes Reyes into column 2 and 600.0 into the salary field, and clicks `cancelButton`. Three layers are then checked. In the open form, reselecting E-1 must show Santos in column 2 and 500.0 in the salary field. In the store, `Db.entityManager().find(Employee.class, "E-1")` must have salary 500.0. After reopening, the grid must hold exactly one row, E-1 must still read Santos, the salary field 500.0, and the pay type combo Daily.

Take the example values. Under the present test, an edit to Reyes/600 followed by Cancel is never run, so a form that kept Reyes/600 in memory and wrote it on the next save would pass everything. Under the new method, the same form fails at the first in-form assertion: it expects Santos but gets Reyes. A form that reverts the grid but keeps 600.0 in the formatted field fails at the salary check instead.

I do not change the pay type during the edit. The only item the file already uses is "Daily", and I would be guessing at other entries of the combo's model. Checking that Daily survives save, cancel and reopen still shows the field is stored and loaded. The first method gets the same check after reopening: with E-1 selected, `getSelectedItem()` on `payTypeField` must be "Daily". This sits beside the existing salary check, and reads the field from `reopened` exactly as the salary field is read.

In the first method I also tighten the refused-add path. Right after its `cancelButton` click, the open grid's `getRowCount()` must equal `count`, and `find(Employee.class, "E-3")` must be null. The existing stored-count comparison stays. The comment above `long count` says the count must equal the count after the refused save and the rows shown on reopening. It now also has to name the grid rows right after the cancel, so I mend that comment rather than leave it incomplete.

Edge cases: `Cycle.select` returns the row index, as the reopen section shows, so the new method uses its return value the same way. `row` is captured in a lambda, so it is a fresh local that is never reassigned. In the new method the reopened grid holds one employee, which gives a concrete `1L` for the row count. That is `1L`, not `1`, because the existing code casts `Db.edt` results to `long` before comparing. `saved.getSalary()` is compared with a double literal exactly as the first method already does. Both forms are disposed on the event thread through `Db.edt`, as now.

The file header and the class Javadoc describe only the single scenario. I update both to say that a cancelled edit is discarded, and the header also says that pay type is compared on reopening along with the salary. No new imports are needed: `JComboBox`, `JFormattedTextField`, `JTable`, `Section`, `Employee` and `assertNull` are all imported already.

Nothing existing is loosened. Every current assertion stays, the first method's order of clicks is unchanged, and the new checks only add conditions the form should already satisfy. If the form's cancel or pay-type binding is sound these pass. If not, they point at the exact layer, grid, field or store, where the unsaved or missing value leaks through.

@@ -1,8 +1,9 @@
 /*
  * Adds two employees through the grid and the salary and pay type fields, edits the first, deletes
  * the second and has a third without a company refused. It then reopens the window to compare the
- * grid, the salary field and the stored rows. Rows are found by employee code in column 0 through
- * Cycle.select.
+ * grid, the salary and pay type fields and the stored rows. A second case cancels an edit and checks
+ * that the grid, the salary field and the stored row keep the saved values. Rows are found by
+ * employee code in column 0 through Cycle.select.
  */
 package form.master;
 
@@ -24,7 +25,7 @@
 
 /**
  * The Employee window: employees with their payroll fields added, edited, deleted and shown again;
- * one without a company refused.
+ * one without a company refused; an edit that is cancelled leaves the saved employee as it was.
  */
 public class EmployeeMasterTest {
 
@@ -68,8 +69,8 @@
         Cycle.select(table, "E-2");
         Db.click(form, "deleteButton");
 
-        // Counted after the delete, so it must equal both the count after the refused save and the
-        // number of rows shown on reopening.
+        // Counted after the delete, so it must equal the count after the refused save, the grid rows
+        // left once that save is cancelled and the number of rows shown on reopening.
         long count = Cycle.count(Employee.class);
         Db.click(form, "addButton");
         Db.edt(() -> {
@@ -83,6 +84,9 @@
         assertEquals(section.msgValueRequired("Company"), Db.closeDialog());
         Db.click(form, "cancelButton");
         assertEquals(count, Cycle.count(Employee.class));
+        // Cancelling drops the unsaved E-3 row from the grid and nothing of it reaches the store.
+        assertEquals(count, (long) Db.edt(() -> table.getRowCount()));
+        assertNull(Db.entityManager().find(Employee.class, "E-3"));
         Db.edt(() -> form.dispose());
 
         EmployeeMaster reopened = Db.open(EmployeeMaster::new);
@@ -93,10 +97,64 @@
         // Selecting E-1 loads its salary into the field, which must show the edited 600 rather
         // than the 500 it was added with.
         assertEquals(600.0, ((Number) Db.edt(() -> ((JFormattedTextField) Db.find(reopened, "salaryField")).getValue())).doubleValue());
+        // The pay type chosen when E-1 was added is loaded with it as well.
+        assertEquals("Daily", Db.edt(() -> ((JComboBox) Db.find(reopened, "payTypeField")).getSelectedItem()));
         Employee saved = Db.entityManager().find(Employee.class, "E-1");
         assertEquals("C-1", saved.getSectionCode().getSectionCode());
         assertEquals(600.0, saved.getSalary());
         assertNull(Db.entityManager().find(Employee.class, "E-2"));
         Db.edt(() -> reopened.dispose());
     }
+
+    @Test
+    public void cancelledEditLeavesTheSavedEmployeeUnchanged() throws Exception {
+        EntityManager em = Db.reset();
+        em.getTransaction().begin();
+        Fixtures.section(em, "C-1", false);
+        em.getTransaction().commit();
+
+        EmployeeMaster form = Db.open(EmployeeMaster::new);
+        JTable table = Db.find(form, "employeeTable");
+        JFormattedTextField salaryField = Db.find(form, "salaryField");
+        JComboBox payTypeField = Db.find(form, "payTypeField");
+        Section company = form.getBaseEntityManager().find(Section.class, "C-1");
+        Db.click(form, "addButton");
+        Db.edt(() -> {
+            int row = table.getSelectedRow();
+            table.setValueAt("E-1", row, 0);
+            table.setValueAt("IDE-1", row, 1);
+            table.setValueAt("Santos", row, 2);
+            table.setValueAt("Ana", row, 3);
+            table.setValueAt('A', row, 5);
+            table.setValueAt(company, row, 6);
+            salaryField.setValue(500.0);
+            payTypeField.setSelectedItem("Daily");
+        });
+        Db.click(form, "saveButton");
+
+        // The edit changes the grid and the salary field, then is cancelled instead of saved.
+        Cycle.select(table, "E-1");
+        Db.click(form, "editButton");
+        Db.edt(() -> {
+            table.setValueAt("Reyes", table.getSelectedRow(), 2);
+            salaryField.setValue(600.0);
+        });
+        Db.click(form, "cancelButton");
+
+        int row = Cycle.select(table, "E-1");
+        assertEquals("Santos", Db.edt(() -> table.getValueAt(row, 2)));
+        assertEquals(500.0, ((Number) Db.edt(() -> salaryField.getValue())).doubleValue());
+        Employee saved = Db.entityManager().find(Employee.class, "E-1");
+        assertEquals(500.0, saved.getSalary());
+        Db.edt(() -> form.dispose());
+
+        EmployeeMaster reopened = Db.open(EmployeeMaster::new);
+        JTable shown = Db.find(reopened, "employeeTable");
+        assertEquals(1L, (long) Db.edt(() -> shown.getRowCount()));
+        int shownRow = Cycle.select(shown, "E-1");
+        assertEquals("Santos", Db.edt(() -> shown.getValueAt(shownRow, 2)));
+        assertEquals(500.0, ((Number) Db.edt(() -> ((JFormattedTextField) Db.find(reopened, "salaryField")).getValue())).doubleValue());
+        assertEquals("Daily", Db.edt(() -> ((JComboBox) Db.find(reopened, "payTypeField")).getSelectedItem()));
+        Db.edt(() -> reopened.dispose());
+    }
 }
